The update event cannot answer the two questions its consumers actually have: is this a real upgrade, and must the user take it? The event holds both version ids but never compares them, so every consumer has to compare them itself or fall back on version names. The forced-update flag also has no setter, so an event built field by field can never be marked mandatory. The event should be able to say whether the new version is newer than the installed one, and whether a forced update really applies. The forced flag should be settable like every other field.

The class is a plain carrier. It holds two version ids, two version names, a push time, a content string, a download URL and a forced-update boolean. There are two ways to fill it: an eight-argument constructor, or a no-argument constructor followed by setters. Every field except `forcedUpdate` has a setter. The comment on `isForcedUpdate` admits this: true can only come from the eight-argument constructor, and after the no-argument one the flag stays false. The header comment also says the two version ids are never compared in the class.

Those two facts together leave a gap in the one job this class has, which is describing an update push. Probably the most important thing a receiver wants to know is whether the event describes a newer version at all. Right now it has to pull out `getVesionIdNew()` and `getVesionIdNow()` and compare them itself. In practice the welcome fragment does something else: it passes `getVesionNameNew()` to a string-based up-to-date check. The ids are the natural thing to order by, and they are sitting right there in the event.

There is also a real case of an empty event. The update checker and the update activity both post `new UpdateEvent()` with nothing filled in, probably to mean "no update" or "dismissed". Such an event has both ids at 0, both names null and the forced flag false. A receiver that wants to tell it apart from a genuine push has no clean way to ask. An id comparison handles this: 0 is not greater than 0, so the empty event reports no newer version.

The forced flag needs the same treatment. `isForcedUpdate()` returns the raw boolean as it was set. The update activity branches on it directly, and I must leave that alone: its meaning and result stay exactly as they are. But "the push is marked forced" and "the user must update" are not quite the same thing. An event can be marked forced while its new id is equal to or lower than the installed one. That is a stale or misdirected push, and blocking the user on it would be wrong. So alongside the raw getter I want a derived query that is true only when the flag is set and the upgrade is real.

I considered changing `isForcedUpdate()` itself to fold in the id comparison. That would silently change what the activity gets today, so I am not doing it. The raw getter keeps returning the stored flag. The new behaviour lives in separate methods that callers can opt into.

I also considered adding a field for something like a minimum supported version, so that forcing could be derived from it. That would add serialized state to a `Serializable` class, which is more than this needs. The flag and the two ids already hold everything required.

The setter for `forcedUpdate` is the other half. Without it, setter-style construction can never produce a forced event. The only workaround is to switch to the eight-argument constructor, whose neighbouring same-typed parameters make swapped arguments easy. A `setForcedUpdate(boolean)` in the same style as the other setters closes this. Once it exists, the comment on `isForcedUpdate` that says true can only come from the constructor becomes false. I will rewrite that comment, and the header paragraph that says the ids are never compared.

The changes, in file order, are these:
- Reword the header to say every field has a setter, and that the ids are compared only by the two new queries.
- Add a short English note on the `forcedUpdate` field, pointing to the derived query.
- Place the availability query next to the id getters.
- Fix the `isForcedUpdate` comment and put the required-update query right after it.
- Append the new setter after the last existing setter.

The constructor, the field list and every existing getter and setter stay as they are, so every current call site compiles and gets the same values.

Worked examples:
- An event with now-id 5, new-id 6 and forced true: today a caller can only read forced as true and must compare 6 against 5 by hand. Afterwards `isNewVersionAvailable()` gives true and `isUpdateRequired()` gives true.
- The same event with both ids 6: `isForcedUpdate()` still gives true, but `isNewVersionAvailable()` gives false, and so `isUpdateRequired()` gives false.
- An empty event from the no-argument constructor: all three give false.
- An event built with the no-argument constructor, ids set to 5 and 6 and then `setForcedUpdate(true)`: today no such forced event can be produced, and afterwards `isUpdateRequired()` gives true.

Edge cases are few. The comparison is strictly greater-than, so equal ids are not an upgrade. Reversed ids, where the installed id is higher than the offered one, also report no upgrade. This suits a downgrade push, which should never be forced. The ids are `long`, so there is no parsing and no overflow concern in a plain comparison. Nothing here touches the names, time or URL, which stay raw strings as before. The serialVersionUID and the field set are unchanged, so the serialized form is untouched.

A test should pin down the following:
- Strict ordering: 6 over 5 is available, 6 over 6 is not, and 5 over 6 is not.
- The empty event reports false for all three queries.
- `isForcedUpdate()` keeps returning the raw flag even when the ids make the upgrade unreal, while `isUpdateRequired()` returns false in that case.
- `setForcedUpdate(true)` on a setter-built event is visible through both `isForcedUpdate()` and `isUpdateRequired()`.

@@ -2,8 +2,10 @@
  * Serializable value object describing an app version update push: the installed and new version
  * ids and names, the push time and text, the package download URL and a forced-update flag. It is
  * filled either all at once through the eight-argument constructor or field by field through
- * setters after the no-argument one. Nothing is validated or parsed: the time and URL stay raw
- * strings, and the two version ids are never compared here.
+ * setters after the no-argument one; every field, the forced-update flag included, has a setter.
+ * Nothing is validated or parsed: the time and URL stay raw strings. The two version ids are only
+ * compared by the availability and required-update queries, which treat a strictly greater new
+ * id as a real upgrade; the plain getters return the stored values unchanged.
  */
 package com.bramevel.common.event;
 
@@ -48,6 +50,8 @@
     private String updateUrl;
     /**
      * 是否强制更新 true 强制更新
+     * Raw flag as pushed; whether it really applies depends on the version ids, see
+     * isUpdateRequired().
      */
     private boolean forcedUpdate;
 
@@ -97,6 +101,15 @@
         return vesionIdNow;
     }
 
+    /**
+     * True only when the new version id is strictly greater than the installed one. An event
+     * built with the no-argument constructor and never filled has both ids at 0 and reports
+     * false, as does an event whose ids are equal or reversed.
+     */
+    public boolean isNewVersionAvailable() {
+        return vesionIdNew > vesionIdNow;
+    }
+
     public String getVesionNameNew() {
         return vesionNameNew;
     }
@@ -106,11 +119,19 @@
     }
 
     /**
-     * There is no matching setter, so true can only come from the eight-argument constructor;
-     * after the no-argument one this stays false.
+     * Returns the flag exactly as set by the eight-argument constructor or setForcedUpdate;
+     * after the no-argument constructor it is false until set. The version ids are not consulted.
      */
     public boolean isForcedUpdate() {
         return forcedUpdate;
+    }
+
+    /**
+     * True when the push asks for a forced update and the new version id is really greater than
+     * the installed one; a forced flag on an event that carries no upgrade does not count.
+     */
+    public boolean isUpdateRequired() {
+        return forcedUpdate && isNewVersionAvailable();
     }
 
     public void setUpdateContent(String updateContent) {
@@ -141,4 +162,12 @@
         this.vesionNameNow = vesionNameNow;
     }
 
+    /**
+     * Lets an event built field by field be marked as a forced update, like the last argument of
+     * the eight-argument constructor.
+     */
+    public void setForcedUpdate(boolean forcedUpdate) {
+        this.forcedUpdate = forcedUpdate;
+    }
+
 }
